The wheel ground probes and the exhaust smoke each place a point relative to the vehicle's body by turning a forward/side offset into world coordinates with the yaw, and each writes that rotation out by hand. The two copies have to agree on sign conventions, so a fix to one can easily miss the other. One shared definition of that placement is wanted, with identical positions.

Today `probeGroundHeight` takes a local forward and side offset plus the cosine and sine of the yaw. It computes `wx` as the entity x plus `localSide * cosYaw - localForward * sinYaw`, `wz` as the entity z plus `localSide * sinYaw + localForward * cosYaw`, and `wy` as the entity y plus 1.5. It then builds the ray from that point down to 3.0 below it. `spawnClientExhaustSmoke` repeats the same two rotation formulas with `EXHAUST_SIDE` and `EXHAUST_BACK` in place of the side and forward arguments, and adds `EXHAUST_Y` to the height. The formulas match term for term, but nothing ties them together. If someone later changes which way "side" points, or reorders the terms in one copy, the smoke would drift away from the body the wheels are probing and nothing would flag it.

I want one private helper on the entity that maps a body-relative point (forward, side, up) to a world `Vec3`, given the yaw's cosine and sine. I keep cosine and sine as parameters instead of reading the yaw inside the helper, because `updateTerrainTilt` already computes them once and reuses them for four probes. The exhaust only needs them once, so it passes `Math.cos(yaw)` and `Math.sin(yaw)` inline and no longer needs its own `cosYaw` and `sinYaw` locals. The probe builds its start point with the helper at an up offset of 1.5 and derives the end point by shifting the start down 3.0 with `m_82520_`. That gives the same y as the current `wy - 3.0`. The smoke passes `EXHAUST_BACK`, `EXHAUST_SIDE` and `EXHAUST_Y` and reads the particle position from the returned vector's components.

Nothing visible to callers changes. Both methods are private, the signature of `probeGroundHeight` stays as it is, and the arithmetic keeps the same operand order, so the results are the same to the last bit. The javadoc on `probeGroundHeight` still holds, since it describes turning the local offset into world coordinates by yaw and the method still does that through the helper. The constants for the exhaust offset and the wheel offsets are untouched. I could also have folded the forward-vector computations used in turning, acceleration and wheel spin into this helper. Those compute a direction, not a placed point, though, and mixing the two would blur what the helper means. I leave them alone.

Worked through at yaw 0 (cos 1, sin 0), the front-left probe with forward 1.3 and side 0.75 starts at (x + 0.75, y + 1.5, z + 1.3) and ends at y − 1.5, both before and after. The exhaust at yaw 0 sits at (x + 0.5, y + 0.6, z − 1.1). At yaw 90 degrees (cos 0, sin 1), the exhaust x becomes x − (−1.1) = x + 1.1 and z becomes z + 0.5. The old formulas give the same point, and so does the helper.

A test could pin this down by placing the vehicle at known yaws and checking the exhaust and probe positions against these values. Most directly, it could check that terrain pitch and roll on a known slope come out the same as before.

@@ -509,17 +509,27 @@
     }
 
     /**
+     * Maps a point given relative to the body (forward along the heading, side across it, up
+     * above the entity's position) to world coordinates, using the cosine and sine of the yaw.
+     * The wheel probes and the exhaust both place themselves this way.
+     */
+    private Vec3 localToWorld(double localForward, double localSide, double localUp,
+                              double cosYaw, double sinYaw) {
+        return new Vec3(
+                this.m_20185_() + localSide * cosYaw - localForward * sinYaw,
+                this.m_20186_() + localUp,
+                this.m_20189_() + localSide * sinYaw + localForward * cosYaw);
+    }
+
+    /**
      * Turns the local offset into world coordinates by yaw, then casts a ray against block
      * colliders from 1.5 above to 1.5 below the entity, ignoring fluids. Returns the hit height
      * relative to the entity, or -1.5 (the bottom of the ray) when nothing is hit, so results stay
      * within -1.5..1.5.
      */
     private double probeGroundHeight(double localForward, double localSide, double cosYaw, double sinYaw) {
-        double wx = this.m_20185_() + localSide * cosYaw - localForward * sinYaw;
-        double wz = this.m_20189_() + localSide * sinYaw + localForward * cosYaw;
-        double wy = this.m_20186_() + 1.5;
-        Vec3 start = new Vec3(wx, wy, wz);
-        Vec3 end = new Vec3(wx, wy - 3.0, wz);
+        Vec3 start = localToWorld(localForward, localSide, 1.5, cosYaw, sinYaw);
+        Vec3 end = start.m_82520_(0.0, -3.0, 0.0);
         BlockHitResult hit = this.m_9236_().m_45547_(
                 new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         if (hit.m_6662_() == net.minecraft.world.phys.HitResult.Type.BLOCK) {
@@ -549,16 +559,13 @@
             exhaustCooldown = interval;
 
             double yaw = Math.toRadians(this.m_146908_());
-            double cosYaw = Math.cos(yaw);
-            double sinYaw = Math.sin(yaw);
-            double ex = this.m_20185_() + EXHAUST_SIDE * cosYaw - EXHAUST_BACK * sinYaw;
-            double ey = this.m_20186_() + EXHAUST_Y;
-            double ez = this.m_20189_() + EXHAUST_SIDE * sinYaw + EXHAUST_BACK * cosYaw;
+            Vec3 exhaust = localToWorld(EXHAUST_BACK, EXHAUST_SIDE, EXHAUST_Y,
+                    Math.cos(yaw), Math.sin(yaw));
 
             // Small random sideways drift and an upward speed of 0.05 to 0.1.
             this.m_9236_().m_7106_(
                     ParticleTypes.f_123777_,
-                    ex, ey, ez,
+                    exhaust.f_82479_, exhaust.f_82480_, exhaust.f_82481_,
                     (this.f_19796_.m_188501_() - 0.5) * 0.05,
                     0.05 + this.f_19796_.m_188501_() * 0.05,
                     (this.f_19796_.m_188501_() - 0.5) * 0.05);
